When a network refresh of the hot-search list brings back no cards, the main page goes empty, even if cards from an earlier load are in memory or a saved JSON cache exists. That same fetch also overwrites the saved cache with nothing useful. Whoever creates the controller should be able to opt in to falling back: keep the cards in memory, or load the saved cache if no list has been split yet, and leave that cache intact when a fetch has nothing to save. Without opting in, everything stays as today, and fetch exceptions still reach the caller.

A refresh in run has exactly two sources today. If req.fromCache is set, the list comes from the saved JSON cache; otherwise it is whatever fetchHotSearchData returns. Neither the choice of source nor the re-split condition looks at whether the network result is empty, so a fetch without cards is treated as a perfectly good answer, and the page is rebuilt from zero cards.

The damage comes from the condition that follows, `!req.fromCache || cachedPair == null`. For a network request the first half is always true, so the empty list is split and takes the place of the cards already in memory. The rule that spares cachedPair applies only to requests that asked for the cache themselves. An empty network answer therefore does more harm than a cache read that fails.

There is a second half to the problem in fetchHotSearchData. It serialises hotSearchClient2 and calls saveHotSearchCache unconditionally. When there is neither a cacheAppClient nor any entry in hotSearchCards, that write probably stores a JSON object without cards over the last useful one. A fallback placed only in run would then read back the empty cache that the same fetch has just written. Both places have to change together, or the feature works only for cards in memory.

I make this an option on the constructor, fallbackToCache, with a default of false. HotSearchViewModel creates the controller with no arguments, and that call must keep compiling and behaving as it does now. An empty page can also be what the server intends, so I do not want to impose older cards on everyone. A flag on the request would be the other natural place, but HotSearchReq belongs to another file, and the choice suits the owner of the controller better than each single request.

In run, I compute one local value, fromCache, which is true when the request asks for the cache or when the option is set and the fetched list is empty. The list is then chosen from that value, and the re-split condition uses it instead of req.fromCache. A fallback is thus treated exactly like a cache load, so I need no third state. The existing rule that the cache never replaces cards in memory gives the behaviour I want without a separate branch.

The inner `val fromCache = req.fromCache` has to go, because it would shadow the new value and report a fallback as network data. That local probably feeds the tracking event for cards that depend on an installed package. With the shared value, such an event describes where the cards really came from, which is the more useful meaning. With the option off, the value equals req.fromCache, so nothing changes there.

The cache reading currently sits inline as a long branch of the if expression. I move it into a private function, readCachedList, so that choosing the source fits in a few lines and both routes to the cache share one reader. Reordering the conditions around the inline block would also work, but the decision would be buried above forty lines of parsing. The function is suspend because its caller is, and because I do not want to assume that readHotSearchCache is an ordinary call.

The move must not alter what a cache load gives. Blank packages are still removed before isFromCache and packageName are set, now in one apply block on the same object. Each card's hotSearchItems and hotSearchItemsCache are still refilled from hotCacheItems, and toHotSearchList still receives the empty request id, true and null. A blank cache, a parse failure or any other error still ends in an empty list, with the same log messages for the two failures.

Take a controller without the option, a cachedPair that holds three word cards, and a network request whose fetch returns an empty list. Under the present lines, `!req.fromCache` is true, the block runs, and its log line reports a size of 0, so the three cards are lost. With the option set, fromCache becomes true and cachedPair is not null, so the block is skipped and buildCombinedList works from the same three cards.

Now take a fresh controller with the option set, where cachedPair is null and the saved cache converts to two cards. The fetch finds nothing and leaves the saved cache alone. Then run reads it, and because cachedPair is null, the two cards are split and shown. Today the same start splits an empty list and, at the same time, replaces the saved two cards with a client that has none.

For the write, I test what would be saved rather than the converted list. The save goes ahead when cacheAppClient exists or hotSearchCards has entries, and it always goes ahead when the option is off. The conversion to display items happens after the save, and moving the save behind it could change what is stored if the conversion touches the cards. A fetch with only ads, which are not part of the cache, now leaves the older cache in place when the option is set, which is better than blanking it.

Exceptions stay outside the fallback. With trigger set, a slow fetch throws on purpose, and its caller probably relies on seeing that. Catching here would also risk swallowing coroutine cancellation. I therefore call fetchHotSearchData without a try, and only a normal return with an empty list leads to the cache. If both the fetch and the cache come up empty, and no pair exists yet, the result is an empty list just as it is now.

Two limits are worth accepting. When cards are already in memory, the fallback still reads the saved cache and then drops the result, exactly as a cache request does today; avoiding that read would mean a second rule for the same case. Also, HotSearchRecController.reset() and the clearing of combinedList still run, so the kept cards start without carried exposure flags. That also matches a cache request made while cards are in memory, so the two cases behave alike.

Tests should pin down both settings of the option. With it off, an empty fetch must still empty the page and still call saveHotSearchCache. With it on, I would check three cases: cards in memory survive an empty fetch, a fresh controller shows the saved cache, and the saved string is untouched after a fetch with nothing to save. A non-empty fetch with cards to save must replace the cards and write the cache under either setting, and a trigger timeout must still throw with the option on.

@@ -6,7 +6,8 @@
  * buildCombinedList cuts each card to a page size that depends on list style and device, adds
  * spacer items, and puts the first card in front. It stores the result in combinedList, which
  * isExposed reads during the next build. Rotation, feedback and exchange requests only rebuild
- * from cachedPair, so they return an empty list until a refresh has filled it.
+ * from cachedPair, so they return an empty list until a refresh has filled it. With
+ * fallbackToCache set, a network refresh that brings no cards is treated as a cache refresh.
  */
 package unnamed
 
@@ -30,7 +31,13 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-class HotSearchCombineController : SuspendFunctionRunner() {
+/**
+ * With fallbackToCache set, a network refresh that returns no cards keeps the cards in memory, or
+ * loads the saved JSON cache when no list has been split yet. It is off by default.
+ */
+class HotSearchCombineController(
+    private val fallbackToCache: Boolean = false
+) : SuspendFunctionRunner() {
     companion object {
         /**
          * Gives the minimum item count a single-display card needs in buildFirstCard: 4 for style
@@ -163,67 +170,21 @@
             return buildCombinedList(req)
         }
         // Any request that got past the checks above is a refresh, served from the saved JSON
-        // cache when fromCache is set and from the network otherwise.
-        val list = if (req.fromCache) {
-            val honor = req.isHonor
-            var cacheList: List<IHotSearch> = emptyList()
-            LogUtils.i("Hot_ctl", "getHotSearchCacheData honor=$honor")
-            try {
-                val cacheData = HotSearchController.readHotSearchCache()
-                if (!cacheData.isNullOrBlank()) {
-                    // A parse failure is logged and gives a null client, so cacheList stays empty.
-                    val client = runCatching {
-                        MoshiHolder.moshi.adapter(HotSearchClient::class.java).fromJson(cacheData)
-                    }.getOrElse {
-                        LogUtils.e("MoshiUtils", "fromJson exception: ${it.message}")
-                        null
-                    }
-                    client?.hotSearchAppClient?.apply {
-                        FeedBackAppController.removeBlankPackageApps(this)
-                    }
-                    // Cached apps are marked isFromCache, and packageName becomes the first
-                    // non-blank market package name, or "" when no app has one.
-                    client?.hotSearchAppClient?.apply {
-                        appList.forEach {
-                            it.isFromCache = true
-                        }
-                        packageName = appList.firstOrNull { appInfo ->
-                            !appInfo.appInfo.appMarketLink?.pkgName.isNullOrBlank()
-                        }?.appInfo?.appMarketLink?.pkgName ?: ""
-                    }
-                    // Each card's live list and cache list are both refilled from hotCacheItems,
-                    // so the cached snapshot is what gets shown.
-                    client?.hotSearchCards?.forEach {
-                        it.hotSearchItems.clear()
-                        it.hotSearchItems.addAll(it.hotCacheItems)
-                        it.hotSearchItemsCache.clear()
-                        it.hotSearchItemsCache.addAll(it.hotCacheItems)
-                    }
-                    val result = client?.let {
-                        // Cached data is converted with an empty request id and no list style,
-                        // unlike the network path.
-                        UhaViewFinder.toHotSearchList(it, honor, "", true, null)
-                    } ?: cacheList
-                    LogUtils.i("Hot_ctl", "getHotSearchCacheData ${result.size}")
-                    cacheList = result
-                }
-            } catch (throwable: Throwable) {
-                LogUtils.e("Hot_ctl", "getHotSearchCacheData", throwable)
-            }
-            cacheList
-        } else {
-            fetchHotSearchData(req.isHonor, req.trigger)
-        }
+        // cache when fromCache is set and from the network otherwise. With fallbackToCache set, an
+        // empty network result turns the request into a cache load.
+        val fetched: List<IHotSearch> =
+            if (req.fromCache) emptyList() else fetchHotSearchData(req.isHonor, req.trigger)
+        val fromCache = req.fromCache || (fallbackToCache && fetched.isEmpty())
+        val list = if (fromCache) readCachedList(req.isHonor) else fetched
         // The reset runs before the split, and combinedList is cleared, so exposure flags from the
         // old data are not applied to the new cards.
         HotSearchRecController.reset()
         combinedList = null
         // A cache load does not re-split when cachedPair already holds data, so the cache never
         // replaces cards kept in memory; in that case the list just read is dropped. A network
-        // load always re-splits.
-        if (!req.fromCache || cachedPair == null) {
+        // load re-splits unless it fell back to the cache.
+        if (!fromCache || cachedPair == null) {
             val parentListStyle = MainPageConfigManager.resolveHotListStyleCode()
-            val fromCache = req.fromCache
             val honor = req.isHonor
             LogUtils.i("Hot_ctl", "dealSpaceHotSearch ${list.size}, $parentListStyle")
             val showStrategyInstalledApp = ArrayList<IHotSearch>()
@@ -649,9 +610,55 @@
     }
 
     /**
+     * Reads the saved JSON cache and converts it to display items. A blank cache, a parse failure
+     * or any other error gives an empty list.
+     */
+    private suspend fun readCachedList(honor: Boolean): List<IHotSearch> {
+        LogUtils.i("Hot_ctl", "getHotSearchCacheData honor=$honor")
+        try {
+            val cacheData = HotSearchController.readHotSearchCache()
+            if (cacheData.isNullOrBlank()) return emptyList()
+            // A parse failure is logged and gives a null client, so the result is empty.
+            val client = runCatching {
+                MoshiHolder.moshi.adapter(HotSearchClient::class.java).fromJson(cacheData)
+            }.getOrElse {
+                LogUtils.e("MoshiUtils", "fromJson exception: ${it.message}")
+                null
+            }
+            // Cached apps are marked isFromCache, and packageName becomes the first non-blank
+            // market package name, or "" when no app has one.
+            client?.hotSearchAppClient?.apply {
+                FeedBackAppController.removeBlankPackageApps(this)
+                appList.forEach { it.isFromCache = true }
+                packageName = appList.firstOrNull { appInfo ->
+                    !appInfo.appInfo.appMarketLink?.pkgName.isNullOrBlank()
+                }?.appInfo?.appMarketLink?.pkgName ?: ""
+            }
+            // Each card's live list and cache list are both refilled from hotCacheItems, so the
+            // cached snapshot is what gets shown.
+            client?.hotSearchCards?.forEach {
+                it.hotSearchItems.clear()
+                it.hotSearchItems.addAll(it.hotCacheItems)
+                it.hotSearchItemsCache.clear()
+                it.hotSearchItemsCache.addAll(it.hotCacheItems)
+            }
+            // Cached data is converted with an empty request id and no list style, unlike the
+            // network path.
+            val result = client?.let { UhaViewFinder.toHotSearchList(it, honor, "", true, null) }
+                ?: emptyList<IHotSearch>()
+            LogUtils.i("Hot_ctl", "getHotSearchCacheData ${result.size}")
+            return result
+        } catch (throwable: Throwable) {
+            LogUtils.e("Hot_ctl", "getHotSearchCacheData", throwable)
+            return emptyList()
+        }
+    }
+
+    /**
      * Loads hot-search data on the IO dispatcher, builds the app client and word cards, writes a
      * JSON cache and converts the result to display items. A new random request id ties together
-     * every client and event from one fetch.
+     * every client and event from one fetch. With fallbackToCache set, the cache is not written
+     * when there are no cards to save.
      */
     suspend fun fetchHotSearchData(honor: Boolean, trigger: Boolean): List<IHotSearch> {
         val startTime = System.currentTimeMillis()
@@ -743,10 +750,16 @@
             hotSearchCards = hotSearchClient?.hotSearchCards,
             sortList = hotSearchClient?.sortList
         )
-        // A null JSON result is saved as "".
-        val cacheDataStr = MoshiHolder.moshi.adapter(HotSearchClient::class.java)
-            .toJson(hotSearchClient2) ?: ""
-        HotSearchController.saveHotSearchCache(cacheDataStr)
+        // With fallbackToCache set, the older cache is kept when there are no cards to save, so
+        // run can still fall back to it.
+        val hasCardsToSave =
+            cacheAppClient != null || !hotSearchClient?.hotSearchCards.isNullOrEmpty()
+        if (hasCardsToSave || !fallbackToCache) {
+            // A null JSON result is saved as "".
+            val cacheDataStr = MoshiHolder.moshi.adapter(HotSearchClient::class.java)
+                .toJson(hotSearchClient2) ?: ""
+            HotSearchController.saveHotSearchCache(cacheDataStr)
+        }
 
         // Exchange keys are cleared after each fetch that does not time out, before conversion.
         HotExchangeController.lastAppKeys.clear()
